The personal center drawer treats collection, messages and change password as open to anyone. Tapping them while nobody is signed in opens those screens with no user behind them. The drawer also shows a saved name only once, when it is first built. A login finished somewhere else does not appear until the fragment is rebuilt, and tapping the name itself does nothing.

Wanted: these three screens should ask a signed-out user to log in first, then open the screen they asked for once login succeeds. The drawer should show a stored name each time it comes back into view. Tapping the name should open login, just as the head image does.

Today the fragment inflates its layout once, in onCreateView, guarded by myView == null. initView wires every row to onClick and reads the stored name from the "userinfo" preferences through getUserName. If the name is not "", it sets the text and makes the view visible. After that the displayed name changes in only two ways. onActivityResult shows the name from a login that returns with request code 1 and result code 2, and the logout row clears the preferences and hides the view.

The first gap is in onClick. The collection, message and change password rows each build an Intent and call startActivity with no look at who is signed in. Say the user has just logged out, or has never logged in. userName is "" and "userinfo" is empty, and a tap on layout_personalcenter_changepwd still opens ChangePwdActivity. These three screens only make sense for a signed-in user, while app center and settings are useful to anyone. The drawer is the natural place to decide which screens need a user, because it already owns the stored name.

The second gap is freshness. The fragment is placed once into right_content_id through a replace call, and the inflate guard means initView runs only once. The name can be written to "userinfo" while another screen is in front, for example by a login started from somewhere other than this drawer. The drawer then keeps showing its old state. The comment on tv_personalcenter_username also admits the third gap: that view gets the click listener but has no case, so a tap falls to default and does nothing.

Here is how I mean to fix the gating. The three protected rows go through one helper, openWhenLoggedIn. It starts the target activity when someone is signed in. Otherwise it remembers the target in a field, pendingTarget, and starts login. When onActivityResult sees request code 1, it takes the pending target and clears the field. On result code 2 it then shows the name as before and opens the remembered screen. On any other result code the target is simply dropped, so a cancelled login does not leave a stale screen waiting to open at a later login.

The code itself suggests an alternative: a separate request code per destination, such as 2 for collection and 3 for messages, with onActivityResult switching on it. I am not doing that. LoginActivity is told who asked through the "tag" extra of 1, and the result handling is written around request code 1. Keeping one request code and one login intent means LoginActivity sees exactly what it sees today. The remembered class is enough to know where to go next.

The login intent is now built in three places: the head image, the name text and the gated rows. So I move it into startLogin, which keeps the "tag" of 1, the requestCode field and the comment explaining both. The head and name cases share that path and clear pendingTarget first. A deliberate tap on the head therefore never sends the user on to a screen they chose in some earlier attempt. The head keeps its current behaviour of always opening login, even for a signed-in user. I leave that alone because nothing here says re-login from the head is wrong.

"Signed in" needs a definition the fragment can keep current. I use the userName field, with isLoggedIn meaning userName is not "". The field already holds the stored name after initView. The login result now writes the returned name into it as well, so the fragment does not depend on LoginActivity having saved the name to preferences. Whether LoginActivity does save it still has to be checked, and this way the answer does not matter. A null "name" extra becomes "" in the field. The text view still receives the extra as it does now, so what is displayed for a successful login is unchanged. Logout sets userName to "" and clears pendingTarget next to clearing the preferences, so the gated rows ask for login straight after a logout.

For freshness I add onResume. It reads getUserName and, when the stored value is not "", stores it in userName and shows it. It never hides the view on an empty stored name. The login result handler sets the name before onResume runs. If LoginActivity probably does not persist the name, hiding on "" would wipe out a name that was just shown. This matches the rule initView already follows: an empty name leaves the text view as the layout sets it. That rule now lives in showUserName, which both initView and onResume call. context and tv_userName are set in onCreateView, which always runs before onResume, so getUserName is safe there, as its own comment requires.

Two examples. Suppose nobody is signed in and the user taps the message row. Today MyMsgActivity opens directly. With the change, pendingTarget is MyMsgActivity and LoginActivity opens with tag 1 under request code 1. If that login returns result code 2 with name "x", the text becomes "x", userName becomes "x" and MyMsgActivity opens. A second tap on the message row then opens it directly. If the login instead returns any other result code, pendingTarget is cleared and nothing else changes, the same as today's handling of a failed login.

Second example: "userinfo" holds name "x" and the user taps the name text. Today nothing happens. With the change the name case falls through to the head case, so LoginActivity opens exactly as it does from the head image. The initView comment about the missing case becomes false, so I rewrite it to say both views lead to login.

Some edge cases. A login that returns with result code 2 while pendingTarget is null, the head-tap path, behaves exactly as now: it only shows the name. Preferences cleared by some other screen while the drawer stays alive are not noticed until logout here, because onResume only picks up names and never drops them. That trade-off follows from not trusting an empty store after a result-based login. pendingTarget is a plain field and does not survive the fragment being recreated by the system. In that case onActivityResult just shows the name without opening the target, which is harmless.

Logout still commits the cleared preferences before hiding the view, so getUserName still returns "" afterwards and onResume leaves the view hidden. The app center and settings rows keep their direct startActivity calls, since nothing about them needs a user. The file's opening comment describes what the drawer does, so it gains a sentence on the gating and the refresh on resume, and the onActivityResult comment is reworded to mention the follow-on screen.

A test should pin several things down. A signed-out tap on each of the three protected rows starts LoginActivity with tag 1 and request code 1, not the protected screen. A result of 2 then starts the remembered screen exactly once. A result other than 2 starts nothing and leaves a later head-tap login free of any follow-on screen. After logout, the protected rows ask for login again. With "x" stored before resume, the text shows "x". A tap on the name text opens login.

@@ -2,7 +2,10 @@
  * Drives the personal center drawer: it shows the saved user name, opens the login, collection,
  * message, password, app center and settings screens, and logs out. The name lives in the
  * "userinfo" shared preferences under "name". initView reads it on first inflate, logout clears
- * the file, and a login result arriving through onActivityResult shows the new name.
+ * the file, and a login result arriving through onActivityResult shows the new name. A name
+ * stored while another screen was in front is picked up again in onResume. Collection, message
+ * and password screens need a signed-in user: tapping them without one opens the login first and,
+ * once it succeeds, the screen that was asked for.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
@@ -33,6 +36,12 @@
 	 */
 	private int requestCode = 1;
 
+	/**
+	 * Screen the user asked for before being sent to log in; opened once the login returns
+	 * successfully, and dropped if it does not.
+	 */
+	private Class<?> pendingTarget;
+
 	TextView tv_userName;
 	String userName;
 
@@ -48,10 +57,22 @@
 		return myView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is inflated only once, so pick up a name stored while another screen was in
+		// front. An empty stored name leaves the current display alone, as initView does.
+		String stored = getUserName();
+		if (!"".equals(stored)) {
+			userName = stored;
+			showUserName();
+		}
+	}
+
 	public void initView() {
 
-		// Both the head image and the username text get this listener, but onClick has no case for
-		// the username id, so taps on it fall to default.
+		// Both the head image and the username text get this listener, and onClick sends taps on
+		// either of them to the login.
 		myView.findViewById(R.id.iv_personalcenter_head).setOnClickListener(
 				this);
 		myView.findViewById(R.id.tv_personalcenter_username).setOnClickListener(
@@ -71,35 +92,26 @@
 				tv_userName = (TextView) myView.findViewById(R.id.tv_personalcenter_username);
 				//2、赋值用户名
 				userName=getUserName();
-				// A missing name comes back as "", which leaves the text view as the layout sets
-				// it; any non-empty name is shown.
-				if(!"".equals(userName)){
-					tv_userName.setText(userName);
-					tv_userName.setVisibility(TextView.VISIBLE);
-				}
+				showUserName();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_personalcenter_head:
-			// The extra "tag" of 1 tells LoginActivity which screen asked, and starting it for a
-			// result lets the name come back here.
-			Intent i = new Intent(context, LoginActivity.class);// 返回调用者的tag，判断是哪个界面执行的登录
-			i.putExtra("tag", 1);
-			startActivityForResult(i, requestCode);
+		case R.id.tv_personalcenter_username:
+			// A login asked for directly opens nothing afterwards.
+			pendingTarget = null;
+			startLogin();
 			break;
 		case R.id.layout_personalcenter_mycollect:
-			Intent i3 = new Intent(context, MyCollectActivity.class);// 收藏
-			startActivity(i3);
+			openWhenLoggedIn(MyCollectActivity.class);// 收藏
 			break;
 		case R.id.layout_personalcenter_mymsg:
-			Intent i2 = new Intent(context, MyMsgActivity.class);// 我的消息
-			startActivity(i2);
+			openWhenLoggedIn(MyMsgActivity.class);// 我的消息
 			break;
 		case R.id.layout_personalcenter_changepwd:
-			Intent i6 = new Intent(context, ChangePwdActivity.class);// 修改密码
-			startActivity(i6);
+			openWhenLoggedIn(ChangePwdActivity.class);// 修改密码
 			break;
 		case R.id.layout_personalcenter_appcenter:
 			Intent i5 = new Intent(context, AppCenterActivity.class);// 应用中心
@@ -116,6 +128,8 @@
 			// returns "".
 			sp.edit().clear().commit();
 
+			userName = "";
+			pendingTarget = null;
 			tv_userName.setVisibility(TextView.GONE);
 			break;
 		default:
@@ -128,12 +142,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with result code 2 shows the name; for example, result 2 with extra
-		// name "x" sets the text to "x", while any other result code leaves the view unchanged.
-		if (requestCode == 1
-				&& resultCode == 2) {
-			// 显示用户名
-			tv_userName.setText(data.getStringExtra("name"));
-			tv_userName.setVisibility(TextView.VISIBLE);
+		// name "x" sets the text to "x" and then opens the screen that asked for the login, while
+		// any other result code leaves the view unchanged and drops that screen.
+		if (requestCode == 1) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (resultCode == 2) {
+				// 显示用户名
+				String name = data.getStringExtra("name");
+				userName = name == null ? "" : name;
+				tv_userName.setText(name);
+				tv_userName.setVisibility(TextView.VISIBLE);
+				if (target != null) {
+					startActivity(new Intent(context, target));
+				}
+			}
 		}
 	}
 	/**
@@ -145,4 +168,39 @@
 		return sp.getString("name", "");
 	}
 
+	/**
+	 * Shows userName when there is one; "" leaves the text view as it is.
+	 */
+	private void showUserName() {
+		if (!"".equals(userName)) {
+			tv_userName.setText(userName);
+			tv_userName.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !"".equals(userName);
+	}
+
+	private void startLogin() {
+		// The extra "tag" of 1 tells LoginActivity which screen asked, and starting it for a
+		// result lets the name come back here.
+		Intent i = new Intent(context, LoginActivity.class);// 返回调用者的tag，判断是哪个界面执行的登录
+		i.putExtra("tag", 1);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Opens target straight away for a signed-in user; otherwise remembers it and opens the
+	 * login, so onActivityResult can continue to it.
+	 */
+	private void openWhenLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(context, target));
+		} else {
+			pendingTarget = target;
+			startLogin();
+		}
+	}
+
 }
